A splayed anchor always fans out every card above its stacked count, so a long waste pile squeezes dozens of cards into the bounds until none is readable. Anchors should be able to show only the top few cards splayed and stack the rest.

Today place() treats the first stackedCount cards as a pile. It counts the gaps from stackedCount up to the top card, scales them by a factor that fits them inside the bounds, and advances the position after each card from stackedCount on. The only way to limit the fan is stackedCount, which is an absolute index from the bottom. For a pile that keeps growing, such as a waste that Forty Thieves splays RIGHT, the caller would have to reset that index on every move. Otherwise the gaps shrink as the pile grows. With 20 cards and stackedCount 0 there are 19 gaps, and the factor becomes (bounds.width() - width) divided by roughly 19 spacings.

I want a cap counted from the top instead. A maxSplayedCount of zero means no limit, which keeps every current anchor as it is. When it is positive, place() raises the effective stacked count to n - maxSplayedCount. I do this with a local stackedCount that shadows the field, declared right after n. Every use that follows, in the gap counting loop, in currentWidth and currentHeight, and in the advance test, then picks up the cap without being rewritten. Math.max keeps the field's own count when it is already higher, so Klondike's SetStackedCountAction works as before. The setter marks layoutDirty, as the other setters do.

Take 10 cards, stackedCount 0 and a cap of 3. The local count becomes 7. Cards 0 through 7 sit at the position, and cards 8 and 9 follow at one and two scaled gaps. The three top cards are visible, and the factor divides by 2 spacings instead of 9. When n is below the cap, n - maxSplayedCount is negative and the field's count wins. With a cap of 1 no gaps remain, the same as a stackedCount of n-1 today. The field is serialized. Older saved anchors load it as zero and so keep their unlimited fan. The class comment about which cards are stacked needs to mention the cap.

A test should check the placements for a cap of 3 on 10 cards, that a cap of 0 changes nothing, and that a larger stackedCount still wins.

@@ -15,8 +15,10 @@
  * splayed and of the number of cards that are stacked without offset.
  * 
  * The first <tt>stackedCount</tt> cards are stacked at the anchor's position.
- * The remaining cards are offset in the splay direction, with the spacing
- * scaled down as needed to fit the bounds of the anchor.
+ * If <tt>maxSplayedCount</tt> is positive, every card below the top
+ * <tt>maxSplayedCount</tt> is stacked as well. The remaining cards are offset
+ * in the splay direction, with the spacing scaled down as needed to fit the
+ * bounds of the anchor.
  */
 public abstract class SplayedCardAnchor extends AbstractCardAnchor {
     private static final long serialVersionUID = 20130514L;
@@ -60,6 +62,21 @@
         super.setPosition(new PointF(bounds.left, bounds.top));
     }
     
+    /**
+     * When positive, at most this many cards from the top are splayed and the cards beneath them
+     * are stacked, even past stackedCount. Zero, the default, places no limit.
+     */
+    protected int maxSplayedCount = 0;
+    
+    public int getMaxSplayedCount() {
+        return maxSplayedCount;
+    }
+    
+    public void setMaxSplayedCount(int newMaxSplayedCount) {
+        maxSplayedCount = newMaxSplayedCount;
+        layoutDirty = true;
+    }
+    
     @Override
     public void place(CardAnimator cardAnimator, CardTheme theme, float width, float height) {
         PointF pos = position;
@@ -67,8 +84,11 @@
         float nextY = pos.y;
         
         // Determine the desired gap between cards in this anchor
+        int n = stack.size();
+        // The local count shadows the field so that the cap applies to every use below.
+        int stackedCount = this.stackedCount;
+        if (maxSplayedCount > 0) stackedCount = Math.max(stackedCount, n - maxSplayedCount);
         int numCardsToCover = 0;
-        int n = stack.size();
         // Cards before stackedCount add no gap, and the top card has no gap after it, so those are
         // skipped.
         for (int i = stackedCount; i < n-1; ++i) {
